When a reload of the damages fails, DamageActivity keeps presenting the previous answer as current. A vehicle whose list was empty still reads "no damages" right after the driver has reported one, and old rows look up to date. After a failed load the screen should not claim that there are no damages, and damages from an earlier answer should stay readable but visibly outdated until a load succeeds.

Starting the screen without a usable VEHICLE extra should also fail with an IllegalArgumentException that says what is wrong, instead of a bare cast failure.

The screen loads its damages on every return, and the class comment gives the reason: a damage just reported should show. That makes a failed reload more than a cosmetic matter. At present showError does nothing except call super.showError(error), so whatever the last setData left on the screen stays there exactly as it was. The base class probably tells the user that something went wrong, but the content beside that message still looks like a valid answer.

The worst case is the empty list. setData makes text_no_damages visible when data.damageList is empty, and showError never touches that view. Suppose a vehicle has no damages, the driver reports one, and the reload on return fails. The screen then still says that there are no damages, although the only thing known at that moment is that the question was not answered. That is a false statement about the vehicle, so I treat it as the main defect.

The second case is a list with rows. If an earlier answer held three damages and the next load fails, the three rows stay at full opacity. The driver cannot tell whether the new damage is missing because it was not stored or because the list is old. The rows themselves are still useful, since recorded damages probably do not disappear often, so I want to keep them and only stop them from looking current.

I consider clearing the list in showError, because setData already does that with removeAllViews. It would be honest, but it would throw away information that the driver may need when comparing the car with the recorded damages, and it would do so because of a short network failure. An empty area would also look much like a vehicle without damages. Dimming keeps the content and still marks it, so I prefer it.

A line of text such as "this list may be outdated" would be more explicit. It needs a new string resource, probably in several languages, and a view in the layout to carry it. The message itself probably already comes from super.showError, so this screen only has to make its own content agree with that message. Setting the alpha of layout_damages does this without a new resource. I choose 0.5f as the opacity, which should leave the text legible, though a look on a device is worthwhile.

The alpha belongs on the container and not on each row. setData removes the rows and inflates new ones, so a per-row alpha would vanish by itself, but showError would then have to loop over the children. With the container there is one value to set and one to reset. The price is that setData must put it back to 1f, otherwise a fresh answer after a failure would be shown dimmed. I do that directly after removeAllViews, where the outdated rows go away.

With values, take an empty answer followed by an error. Under the present lines text_no_damages is VISIBLE after setData and still VISIBLE after showError. Under the new lines it is VISIBLE after setData and GONE after showError. If the next load brings one damage, setData hides the text and adds one row at alpha 1f. If the next answer is empty again, the text returns, because setData decides its visibility on every answer.

Now take an answer with three damages followed by an error. Today layout_damages has three children and its alpha does not change. With the change it still has three children, but its alpha is 0.5f. A second error in a row sets the same values again and does not darken the list further, because the alpha is assigned and not multiplied. A load that then succeeds with four damages leaves four rows and an alpha of 1f.

A failure on the very first load needs no special branch. The container then has no damage rows, so its alpha has nothing to affect, and the text is set to GONE, which is right because nothing is known yet. I do not reset anything when a new load merely starts, because the old rows remain old until an answer arrives. The dimming therefore lasts from the failure to the next setData, including the time in which a retry is running.

I leave the progress view out of this. The header comment says that the presenter calls showLoading, then showContent followed by setData or showError, and showContent sets the progress view to GONE. I read this as showContent coming before either outcome, so the indicator should already be hidden when showError runs. That order lives in the presenter and is worth a quick check, but adding a second place that hides the indicator would only blur who is responsible for it.

Within showError I put the screen state first and the super call last. Whatever the base class does to present the error, the content beneath it is already consistent by then. The error argument, which may be null, goes to super.showError unchanged, so the message that the user gets is the same as before. I assume that only failed loads reach this method. If the presenter also reports other failures through it, the dimming would be too broad, so that still has to be checked.

The other weak error is at the start of the screen. onCreate casts the result of getSerializable straight to Vehicle. Without the extra, the cast of null fails with a message about null and a non-null type, which does not name the key or the right way to open the screen. With a String under that key, the failure is a ClassCastException that names two classes but not the extra. Both are programming mistakes, so I still want them to throw, only with a message that leads to the cause.

I move the read into a private function in the companion, beside start, because start writes the same key. With no extra, the new message says that DamageActivity was started without a Serializable extra of that name and points to DamageActivity.start. With a String, it says that the extra must be a Vehicle but is a java.lang.String. I write "Serializable" because getSerializable also returns null for a value of another kind. Both cases become IllegalArgumentException, still before super.onCreate. Finishing silently would hide the mistake. IntentStarter calls DamageActivity.Companion.start(activity, vehicle), which always puts the extra in, so that route behaves as before.

The tests should pin down sequences rather than single calls. One test delivers an empty answer, then an error, and expects text_no_damages to be GONE. Another delivers damages, then an error, and expects the same number of rows with an alpha below 1f, and then a new answer that brings the alpha back to 1f. Two further tests create the activity with an empty intent and with a String under the VEHICLE key, and check the exception type and that the message contains the key. A valid Vehicle must still open the screen.

@@ -3,7 +3,9 @@
  * damage. The activity is the DamageView of a DamagePresenter. onResume asks the presenter to
  * load, and the presenter calls showLoading, then showContent followed by setData or showError.
  * setData rebuilds the whole list on each answer, so repeated loads replace rows instead of adding
- * to them. The vehicle comes only from the intent extra that start puts in.
+ * to them. showError keeps the rows of the last answer but dims them, and it withdraws the "no
+ * damages" text, because after a failed load neither is known to be current. The vehicle comes
+ * only from the intent extra that start puts in, and onCreate refuses an intent without it.
  */
 package de.fenvonia.flinkster.damage
 
@@ -31,11 +33,18 @@
 /**
  * The recorded damages of a vehicle, each with its pictures, and the way to report a new one
  * (DamageCategoriesActivity). The list is loaded again whenever the screen comes back, so a
- * damage just reported shows.
+ * damage just reported shows. If that load fails, the damages of the last answer stay, dimmed,
+ * until a later load succeeds.
  */
 class DamageActivity : FlinksterBaseMvpActivity<Damages, DamageView, DamagePresenter>(), DamageView {
 
     companion object {
+        /**
+         * The opacity of the damage list after a failed load, when its rows come from an older
+         * answer. They stay readable but no longer look current.
+         */
+        private const val OUTDATED_LIST_ALPHA = 0.5f
+
         /**
          * The entry from the vehicle screen (IntentStarter.startDamageActivity).
          */
@@ -47,6 +56,26 @@
             intent.putExtra(IntentKeys.VEHICLE.name, vehicle as Serializable)
             context.startActivity(intent)
         }
+
+        /**
+         * The vehicle that start put into the intent. An intent built in another way may lack it
+         * or hold something else under the same key. Both are mistakes of the caller, so each
+         * throws an IllegalArgumentException that names the key and what is wrong with it.
+         */
+        private fun vehicleFrom(intent: Intent): Vehicle {
+            val key = IntentKeys.VEHICLE.name
+            // getSerializable also returns null for an extra that is not Serializable.
+            val extra = intent.extras?.getSerializable(key)
+                ?: throw IllegalArgumentException(
+                    "DamageActivity was started without a Serializable extra $key, " +
+                        "use DamageActivity.start to open it"
+                )
+            return extra as? Vehicle
+                ?: throw IllegalArgumentException(
+                    "The extra $key of DamageActivity must be a Vehicle, " +
+                        "but it is a ${extra.javaClass.name}"
+                )
+        }
     }
 
     /**
@@ -56,12 +85,12 @@
     lateinit var vehicle: Vehicle
 
     /**
-     * This needs the VEHICLE extra. Without it, the cast of null to Vehicle throws before the
-     * screen is built.
+     * This needs the VEHICLE extra. Without it, or with an extra that is not a Vehicle, an
+     * IllegalArgumentException is thrown before the screen is built.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, which may already create the presenter.
-        vehicle = intent.extras?.getSerializable(IntentKeys.VEHICLE.name) as Vehicle
+        vehicle = vehicleFrom(intent)
         super.onCreate(savedInstanceState)
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.activity_damage)
@@ -91,8 +120,28 @@
         findViewById<View>(de.fenvonia.flinkster.R.id.progress_damages).visibility = View.GONE
     }
 
+    /**
+     * A failed load says nothing about the damages of the vehicle. The rows of an earlier answer
+     * stay, because they are still useful, but they are dimmed. The "no damages" text goes,
+     * because a damage may have been reported since that answer.
+     */
     override fun showError(error: HAL3Error?) {
+        setListOutdated(true)
+        setNoDamagesVisible(false)
         super.showError(error)
+    }
+
+    /**
+     * Dims the whole list if its rows are older than the last load, or shows it normally.
+     */
+    private fun setListOutdated(outdated: Boolean) {
+        findViewById<View>(de.fenvonia.flinkster.R.id.layout_damages).alpha =
+            if (outdated) OUTDATED_LIST_ALPHA else 1f
+    }
+
+    private fun setNoDamagesVisible(visible: Boolean) {
+        findViewById<View>(de.fenvonia.flinkster.R.id.text_no_damages).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setData(data: Damages) {
@@ -100,6 +149,8 @@
         // This clears the rows of the previous answer, so a second load of 3 damages leaves 3
         // rows, not 6.
         list.removeAllViews()
+        // The rows added below are current, even if a failed load dimmed the list before.
+        setListOutdated(false)
         val inflater = LayoutInflater.from(this)
         for (damage in data.damageList) {
             // The list is passed as parent only for layout parameters. The row is added explicitly
@@ -121,9 +172,8 @@
             list.addView(row)
         }
         // The "no damages" text shows only for an empty list. Otherwise it is hidden, even if a
-        // previous answer showed it.
-        findViewById<View>(de.fenvonia.flinkster.R.id.text_no_damages).visibility =
-            if (data.damageList.isEmpty()) View.VISIBLE else View.GONE
+        // previous answer showed it. Only an answer can show it, showError always hides it.
+        setNoDamagesVisible(data.damageList.isEmpty())
     }
 
     /**
